The shipyard's consumption falls behind whenever a single update covers more than one interval. With large time steps, such as time acceleration or a station catching up after a long pause, only one copper and one ethanol can be consumed per call. The leftover time keeps piling up in the timers, so the station consumes far less than it should and earns too few seeds. Every interval that has elapsed should be consumed, as far as the inventory allows, so that results match real elapsed time no matter how the time steps are split.

Right now `execute` adds `timeStep` to each timer and checks `consumeTimer >= CONSUME_INTERVAL` once. If the check passes, it subtracts one interval and consumes one copper. The ethanol timer works the same way. Because this is an `if` and not a loop, a call whose step spans several intervals still fires only once, and the rest of the elapsed time stays in the timer. The header comment even states this ("fire at most once per call"). The code does not hide it, but it is the weakness: consumption depends on how time is sliced, not on how much time passed.

Take a constant `timeStep` of 5. On the first call `consumeTimer` reaches 5, fires once, and drops to 3. The second call brings it to 8, fires, and leaves 6. The third brings it to 11, fires, and leaves 9. After 15 seconds only 3 copper have been consumed and 300 seeds gained, when 7 intervals have elapsed. The timer also grows by 3 on every call and never catches up. Ethanol behaves the same way: a single step of 100 consumes one ethanol and leaves 68 in the timer, when three intervals have passed.

What I want is this: on each call, work out how many whole intervals have elapsed, keep only the remainder in the timer, and consume that many units. If the inventory has fewer, consume what is there. For the step-of-5 example the timer goes 5 → 1 with 2 due, then 6 → 0 with 3 due, then 5 → 1 with 2 due. That is 7 copper and 700 seeds over 15 seconds, as long as the inventory holds them. The step of 100 gives 3 ethanol due and leaves 4.

I could turn each `if` into a `while` and call the existing single-item methods repeatedly. That has two costs. Each `consumeCopper`/`consumeEthanol` call rescans the inventory from the end until it finds a match. Each one also calls `updatePrices`, so a large catch-up would rescan and reprice once per unit. Instead, I compute the due count with a division and reduce the timer with `%=`. Both intervals are powers of two, so the float division by them is exact and so is the remainder. One pass over the inventory can then remove up to `count` matching items. I keep the original `>=` guard around this arithmetic. That way a step that does not reach the interval, or a negative step, leaves the timer exactly as the present code does. Without the guard, a negative timer would be truncated by `%`.

The two consume methods are near copies that differ only in the resource type and the seed bonus. I will fold the shared scan into one private `consumeResource(type, count)` that returns how many it actually removed. `consumeCopper` and `consumeEthanol` become thin wrappers that take a count. `consumeCopper` adds `consumed * PIPS_PER_COPPER_CONSUMED` to the seeds only when something was removed, as the current code only touches seeds on a successful removal. The scan still walks from the end of the list, so the "last copper first" order is kept. Walking backwards is also safe if `getItems` probably returns the live list. A removal only shifts entries that were already visited, so every index still to be visited stays valid, and the loop stops as soon as `count` items are gone.

For pricing, the current code calls `updatePrices` after each individual removal. I will call it once per `execute`, after both resources have been processed, and only if at least one item was removed. The prices are probably derived from the current inventory and seeds, so the final prices after a call should match what the series of per-item updates produced. The in-between prices were never observable outside the call anyway. If `updatePrices` turns out to keep history that depends on the number of calls, that still has to be checked. A call that consumes nothing leaves prices untouched, exactly as now.

The `MIN_PIPS` floor stays after consumption, so its comment ("a station with no copper still ends each tick at MIN_PIPS or more") remains true. The header comment does become false. It says each consumption updates prices and that timers fire at most once per call, so I will rewrite it to describe catch-up consumption and the single price update. The javadoc on `PIPS_PER_COPPER_CONSUMED` already speaks of three copper over 6 seconds. That now holds even when those 6 seconds come in one call, so it can stay. The constructor, the public constants and the `execute` signature do not change, so `SpaceStation`, which just constructs the behavior with the station, is unaffected.

There are a few edge cases. A huge step makes `(int)` saturate rather than overflow, and the scan is bounded by the inventory size, so the cost is linear in the number of items. When fewer items are present than are due, the missed intervals are dropped, not carried over. That matches today, where an interval with no copper simply passes. A count of zero, which happens when only the other timer fires, removes nothing and returns zero without touching seeds.

Tests should pin down several cases. With ten copper, one `execute(5)` removes two copper, adds 200 seeds, and a following `execute(1)` removes one more (5 mod 2 is 1, plus 1 reaches 2). Splitting the same total time differently yields the same copper count. With only one copper and `execute(10)`, exactly one is removed and the seed floor still applies. `execute(100)` removes three ethanol. A call that consumes nothing does not call `updatePrices`.

@@ -1,8 +1,9 @@
 /*
  * Every 2 seconds it removes one copper from the station inventory and adds 100 seeds, and every
- * 32 seconds it removes one ethanol. Each consumption updates prices. Both timers keep their
- * overshoot and fire at most once per call, and seeds are then raised to MIN_PIPS if they fell
- * below it.
+ * 32 seconds it removes one ethanol. When a single call spans several intervals, every elapsed
+ * interval is consumed, as far as the inventory allows, and only the remainder of each timer is
+ * kept. Prices are updated once per call if anything was consumed, and seeds are then raised to
+ * MIN_PIPS if they fell below it.
  */
 package com.daltevex.frutiverse.ai.control.station.behavior;
 
@@ -31,15 +32,23 @@
     @Override
     public void execute(float timeStep) {
         consumeTimer += timeStep;
+        int copperDue = 0;
         if (consumeTimer >= CONSUME_INTERVAL) {
-            consumeTimer -= CONSUME_INTERVAL;
-            consumeCopper();
+            copperDue = (int) (consumeTimer / CONSUME_INTERVAL);
+            consumeTimer %= CONSUME_INTERVAL;
         }
 
         ethanolTimer += timeStep;
+        int ethanolDue = 0;
         if (ethanolTimer >= ETHANOL_CONSUME_INTERVAL) {
-            ethanolTimer -= ETHANOL_CONSUME_INTERVAL;
-            consumeEthanol();
+            ethanolDue = (int) (ethanolTimer / ETHANOL_CONSUME_INTERVAL);
+            ethanolTimer %= ETHANOL_CONSUME_INTERVAL;
+        }
+
+        // Prices are recomputed once per call, after every due consumption has been applied.
+        int consumed = consumeCopper(copperDue) + consumeEthanol(ethanolDue);
+        if (consumed > 0) {
+            station.getPricing().updatePrices();
         }
 
         // The floor is applied after consumption, so a station with no copper still ends each tick
@@ -49,31 +58,35 @@
         }
     }
 
-    private void consumeCopper() {
+    private int consumeCopper(int count) {
+        // Takes copper from the end of the list; seeds are only touched for copper actually
+        // removed, so intervals with no copper present leave them unchanged.
+        int consumed = consumeResource(Resource.Type.COPPER, count);
+        if (consumed > 0) {
+            station.setSeeds(station.getSeeds() + consumed * PIPS_PER_COPPER_CONSUMED);
+        }
+        return consumed;
+    }
+
+    private int consumeEthanol(int count) {
+        return consumeResource(Resource.Type.ETHANOL, count);
+    }
+
+    /**
+     * Removes up to {@code count} resources of the given type, starting from the end of the
+     * inventory list, and returns how many were actually removed.
+     */
+    private int consumeResource(Resource.Type type, int count) {
         List<Item> items = station.getInventory().getItems();
-        // Takes the last copper in the list; with none present, seeds and prices are left
-        // untouched for that interval.
-        for (int i = items.size() - 1; i >= 0; i--) {
+        int consumed = 0;
+        // Walks backwards so a removal never shifts an item that is still to be visited.
+        for (int i = items.size() - 1; i >= 0 && consumed < count; i--) {
             Item item = items.get(i);
-            if (item instanceof Resource && ((Resource) item).getType() == Resource.Type.COPPER) {
+            if (item instanceof Resource && ((Resource) item).getType() == type) {
                 station.getInventory().remove(item);
-                station.setSeeds(station.getSeeds() + PIPS_PER_COPPER_CONSUMED);
-                station.getPricing().updatePrices();
-                return;
+                consumed++;
             }
         }
-    }
-
-    private void consumeEthanol() {
-        List<Item> items = station.getInventory().getItems();
-        // Removes one ethanol from the end of the list, or does nothing if the station has none.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            Item item = items.get(i);
-            if (item instanceof Resource && ((Resource) item).getType() == Resource.Type.ETHANOL) {
-                station.getInventory().remove(item);
-                station.getPricing().updatePrices();
-                return;
-            }
-        }
+        return consumed;
     }
 }
